A navigation menu item can come without a `navFunction`. Its row currently looks and reacts like every other row: it is enabled and has the same label, but a tap does nothing, so the menu seems broken. Rows like this should be visibly unavailable: the row is disabled, also for accessibility services, and its label is dimmed. The item must stay in the list with its translated text. Rows whose item has a `navFunction` must look and behave as they do today, including when a row previously showed an unavailable item.

The click listener on a row runs `item?.navFunction?.invoke()`, so the code already accepts that an item may have no `navFunction`. The comment above it says the same: the row does nothing in that case. What is missing is any sign of this to the user. `bind` subscribes to the translation and writes the text into `tv_menu`, but nothing there depends on whether the item leads anywhere. The row stays enabled with a live click listener, so it probably shows its usual touch feedback, and then nothing happens.

The information is at hand when `bind` runs, because the item is its parameter. I can therefore decide the row's state from `item.navFunction != null`, without asking anything new of whoever builds the menu. `WalletScreenModule` binds this class as an `ItemRenderer`, and the factory constructs it with only the localisation service. The constructor keeps that single parameter, so both continue to work as they are.

For the behaviour I set `isEnabled` on `itemView`. A disabled view that is clickable still consumes the touch, but it neither enters the pressed state nor calls its click listener, and accessibility services are told that it is disabled. Toggling `isClickable` instead would be weaker: it would stop the tap, but it would not tell a screen reader that the entry is unavailable. Hiding the row would go too far, because the item was put in the list on purpose and its text should still be readable.

Disabling `itemView` does not by itself guarantee a visible difference, because child views do not take over the parent's enabled state unless the layout asks for it. I therefore dim the label explicitly through its alpha. I choose the label rather than the whole row because RecyclerView's default item animator sets the alpha of the row view back to 1 when it finishes or cancels an animation. That would silently undo the dimming if the list uses that animator, which it probably does. The label's own alpha is not touched by it.

Recycling is the main edge case. One `ViewBinder` serves many items in turn, so both properties have to be written on every bind, not only for the unavailable items. Otherwise a row that once showed an unavailable item would stay disabled for the next one. I also remember the alpha the label has after inflation and scale from that value, instead of assuming 1.0. An available row then gets back exactly the look its layout gives it, and repeated binds never multiply the dimming.

Take a label that inflates with alpha 1.0 and an item whose `navFunction` is null. Today the row ends up enabled with a label alpha of 1.0, and a tap reaches the listener and does nothing. With the new behaviour `isEnabled` is false and the label alpha is 0.38, the opacity Material uses for disabled content. If the same row is then bound to an item that has a `navFunction`, `isEnabled` is true again, the alpha is 1.0, and a tap runs that function.

The null-safe call in the listener stays, since `performClick` from code does not check whether a view is enabled. The comment above the listener should explain this, because touches no longer reach that branch for an unavailable item. One limit remains: availability is read at bind time, while the listener reads `navFunction` at tap time. If an item could gain a `navFunction` after it was bound, the row would stay disabled until the next bind. Items are probably immutable, but that still has to be checked.

A test should bind an item without a `navFunction` and check that the row is disabled, the label is dimmed and the translated text still arrives. It should then bind an item with one to the same view, and check that the enabled state and the original alpha are back and that a click runs the function. For the unavailable row it should assert `isEnabled` or send real touch events, because `performClick` would bypass the disabled state.

@@ -2,6 +2,9 @@
  * Renders rows of the navigation menu for an adapter. createView inflates a row and stores a
  * ViewBinder in the view's tag. render reads that tag back, so it only works on views made by
  * createView.
+ *
+ * An item without a navFunction is still listed, but its row is disabled and its label is dimmed,
+ * so that it does not look like something the user can open.
  */
 package com.nordanex.thor.screens.payment.wallet
 
@@ -20,6 +23,12 @@
 import javax.inject.Inject
 
 class NavigationListItemRenderer @Inject constructor(private val localisationService: LocalisationService): ItemRenderer<NavigationListItem> {
+
+    private companion object {
+        // Opacity of the label of an unavailable row, relative to the alpha set in the layout.
+        // This is the value Material uses for disabled content.
+        const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+    }
 
     override fun layoutRes() = R.layout.list_item_navigation_menu
 
@@ -42,6 +51,12 @@
 
         var item: NavigationListItem? = null
 
+        private val label: TextView = itemView.findViewById(R.id.tv_menu)
+
+        // The alpha the layout gives the label. It is read once, before any bind can dim the
+        // label, so that a reused row can return to its normal look.
+        private val normalLabelAlpha = label.alpha
+
         init {
             // drop the translation subscriptions once the row is detached
             RxView.attachEvents(itemView.findViewById<ConstraintLayout>(R.id.parent_view)).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -51,7 +66,9 @@
             }
             // The click handler reads the current item field when tapped. A reused row therefore
             // runs the navFunction of the item bound most recently, and does nothing while item or
-            // navFunction is null.
+            // navFunction is null. bind disables the row when navFunction is null, so a touch does
+            // not get this far in that case. The null check still covers a performClick from code,
+            // which ignores the enabled state.
             itemView.setOnClickListener {
                 item?.navFunction?.invoke()
             }
@@ -63,8 +80,24 @@
             // Without this, the old label could later overwrite the new one.
             compositeDisposable.clear()
             compositeDisposable.add(localisationService.bindTranslation(item.menuItemStringRes) {
-                itemView.findViewById<TextView>(R.id.tv_menu).text = it
+                label.text = it
             })
+            showAvailability(item)
+        }
+
+        /**
+         * Disables the row and dims its label when the item has no navFunction. Both properties are
+         * written on every bind, because a reused row may still carry the state of the previous item.
+         */
+        private fun showAvailability(item: NavigationListItem) {
+            val available = item.navFunction != null
+            itemView.isEnabled = available
+            // Dim the label, not the row: item animators reset the alpha of the row view.
+            label.alpha = if (available) {
+                normalLabelAlpha
+            } else {
+                normalLabelAlpha * UNAVAILABLE_LABEL_ALPHA
+            }
         }
     }
 }
